A group created with the no-argument constructor should be neutral, but today it is not. Its alpha is 0, which by the usual convention means fully transparent, and it has a bottom margin of 1 while its other three margins are 0. Anyone who starts from an empty group therefore gets something invisible and slightly lopsided, and the documentation mentions neither value. A default group should have no margins and full opacity, and its documentation should say so. Its name, scale, rotation, decorations and children should stay as they are, as should groups built with explicit values.

The no-argument constructor assigns ten fields one after another, mostly from bare literals. Most of them are what I expect from an empty group: an empty name, `scaleX` of 1, `rotation` of 0 and an empty `children` list. Two are not. `marginBottom` is set to `1.0f` although the left, top and right margins are `0.0f`, and `alpha` is set to `0.0f`. The comment above the constructor lists the name, scale, rotation, children and decorations, but says nothing about margins or alpha, so neither odd value is presented as a deliberate choice.

The alpha value matters most. By the normal convention, 0 is fully transparent and 1 is opaque. If the drawing code multiplies a child's alpha by that of its group, which is probable but still has to be checked, a child with alpha 0.8 inside a default group ends up at 0.8 times 0, which is 0, and disappears. With a group alpha of 1 it stays at 0.8. The bottom margin is a smaller fault of the same sort: it adds one unit of space on one side only, and nothing in the constructor explains it.

The smallest fix would be to swap the two literals. That corrects the values, but it leaves the arrangement that makes such a slip hard to see: a column of `0.0f` and `1.0f` in which each number looks as plausible as the other. I prefer to name the neutral values, so that `alpha = OPAQUE` and `marginBottom = NO_MARGIN` can be checked by reading them. All four margins then share one constant and cannot drift apart again.

I also want the no-argument constructor to delegate to the full one instead of repeating the assignments. The full constructor already takes every field, so the default case becomes a single call with named arguments, and only one constructor assigns fields. If a parameter without a default value is added to the full constructor later, the delegating call stops compiling until someone chooses a neutral value for it. The constants go into a private companion object, because they describe how this class builds its default and callers do not need them.

Take `ElementGroup()` as an example. At present it has margins 0, 0, 0 and 1 and an alpha of 0. Afterwards it has margins 0, 0, 0 and 0 and an alpha of 1, with `scaleX` still 1 and `rotation` still 0. By contrast, a group built explicitly with a bottom margin of 1 and an alpha of 0 keeps exactly those values, because the full constructor still stores what it is given. A caller who really wants an invisible group can still ask for one.

There is a visible consequence for equality. The header comment says that equality compares every field and that hashing uses the same fields, so a default group will no longer equal one built explicitly with the old pair of values, and its hash code will probably differ too. Instead, it will equal a group built explicitly with neutral values and the same name, decorations and children. I consider that part of the correction. Any code that relied on a default group being hidden would have to pass an alpha of 0 itself.

Delegation has one subtle effect: `ElementDefaults.decorations` is read while the arguments are evaluated, before the superclass constructor runs. That only matters if `Element` has construction side effects that the shared list depends on, which seems unlikely but deserves a quick check. The list itself is still passed on as the same reference, without a copy.

A test should build a group without arguments and assert that all four margins are 0, that scale and alpha are 1, that rotation is 0, and that the name and children are empty. It should also check that `decorations` is the shared list from `ElementDefaults`. A second test should pass a bottom margin of 1 and an alpha of 0 to the full constructor and read both back, which shows that only the defaults have moved. The comments should also state the intent, so I extend the constructor's documentation, note the neutral default in the header and give the range of `alpha` at its declaration.

@@ -3,6 +3,9 @@
  * segments, all fixed at construction. Iteration walks the children list in order. Equality
  * compares every field, and hashing feeds in each of those same fields, so a change to the field
  * set has to be made in the constructors, equals and hashCode together.
+ *
+ * A group built without arguments is neutral: its margins, scale, rotation and alpha are meant to
+ * leave the children as they are. The values for that are named in the companion object.
  */
 package unnamed
 
@@ -16,25 +19,27 @@
     val marginBottom: Float
     val scaleX: Float
     val rotation: Float
+    /** Opacity of the group, from 0 (invisible) to 1 (opaque). */
     val alpha: Float
     val decorations: List<PathSegment>
     val children: List<Element>
     /**
-     * The no-argument constructor fills in fixed defaults: an empty name, scale 1, no rotation, no
-     * children and the shared decorations list from ElementDefaults.
+     * The no-argument constructor builds a neutral group: an empty name, no margins, scale 1, no
+     * rotation, full opacity, no children and the shared decorations list from ElementDefaults.
+     * It hands these values to the full constructor, which alone assigns the fields.
      */
-    constructor() {
-        this.name = ""
-        this.marginLeft = 0.0f
-        this.marginTop = 0.0f
-        this.marginRight = 0.0f
-        this.marginBottom = 1.0f
-        this.scaleX = 1.0f
-        this.rotation = 0.0f
-        this.alpha = 0.0f
-        this.decorations = ElementDefaults.decorations
-        this.children = listOf()
-    }
+    constructor() : this(
+        name = "",
+        marginLeft = NO_MARGIN,
+        marginTop = NO_MARGIN,
+        marginRight = NO_MARGIN,
+        marginBottom = NO_MARGIN,
+        scaleX = UNSCALED,
+        rotation = UNROTATED,
+        alpha = OPAQUE,
+        decorations = ElementDefaults.decorations,
+        children = listOf()
+    )
     constructor(name: String, marginLeft: Float, marginTop: Float, marginRight: Float, marginBottom: Float, scaleX: Float, rotation: Float, alpha: Float, decorations: List<PathSegment>, children: List<Element>) : super() {
         this.name = name
         this.marginLeft = marginLeft
@@ -104,4 +109,12 @@
         result = ListHashCombiner.combine(decorations, result, 31)
         return children.hashCode() + result
     }
+
+    /** The neutral values that the no-argument constructor uses. */
+    private companion object {
+        const val NO_MARGIN = 0.0f
+        const val UNSCALED = 1.0f
+        const val UNROTATED = 0.0f
+        const val OPAQUE = 1.0f
+    }
 }
